Apps that use the crash handler have no way to mark their own exception types as non-fatal. Only socket errors and finalizer-watchdog timeouts are reported and allowed to pass today. Anything else, even a known, harmless failure escaping a background worker, shows the error toast and then either reaches the previous handler or kills the process. Apps should be able to declare certain exception types non-fatal, including when they arrive wrapped as the cause of another exception. These should be reported and swallowed on background threads. On the main thread they must still be treated as crashes.

The handler's job is to decide, for each uncaught throwable, whether the process survives. At present that decision is fixed in handleException. A SocketException on any thread is logged, passed to CrashReporter.report, shown as a network notice, and then the method returns. On the thread named by watchdogThreadName, a TimeoutException, an Error, or a message containing timeoutMessage is reported and swallowed the same way. An OutOfMemoryError records a memory event through reportLowMemory and then falls through. Everything else reaches showErrorHint and then either defaultHandler.uncaughtException or the report, sleep and kill sequence.

The gap is that the set of survivable failures is closed. An app that knows a particular exception from a background component is harmless has no hook. It cannot tell the handler "report this, but do not bring the process down". The only options are to catch the exception at every call site or to replace the handler entirely. The existing socket branch shows the pattern the code already accepts, which is report and return. What is missing is a way to extend that pattern to types the app chooses.

I want a small registry on the shared instance: a method to register a throwable type, one to unregister it, one to clear the registry, and a read-only view of what is registered. Because getInstance hands out one shared object and init can be called more than once, registration has to live on the instance and not be tied to init. That also means the existing test, which resets the static instance field by reflection, starts every case with an empty registry. I store the types in a CopyOnWriteArrayList. Registration happens rarely, usually during application startup. Reads happen on whatever thread is crashing, possibly while another thread is still registering. A copy-on-write list makes those iterations safe without locking inside the crash path. Its addIfAbsent also lets the add method report whether the type was new. A null type is refused with false rather than stored, because a null entry would make the matching loop throw inside the handler.

The important design question is where the check sits in handleException. The method is one if / else-if chain, so a new else-if placed after the watchdog branch would never run for a watchdog-thread exception that fails both watchdog tests. Placed before the watchdog branch, it would take over exceptions that already have their own handling. I put the check as a separate if after the whole chain and just before showErrorHint. Socket errors and watchdog timeouts therefore keep their existing branches and messages. An exception that none of those branches swallows then gets a second chance against the registry before the toast and the fatal path.

The second question is which threads may swallow. An exception that reaches the default handler on the main thread has already unwound the main Looper. If the handler returned, the process would stay alive with no UI loop and the app would look frozen instead of crashing. That is worse than a clean crash. So the registry only applies when thread differs from Looper.getMainLooper().getThread(). On the main thread a registered type still goes through showErrorHint and the previous handler or the kill, exactly as today. Looper is already imported, so the comparison needs no new dependency. The socket branch does not make this distinction. I leave it alone, because the task is about the new option and not about changing what socket errors do.

Matching checks the throwable itself and then its cause chain, using Class.isInstance so subclasses of a registered type match too. Wrapping is common on worker threads: an executor or a library often rethrows a RuntimeException whose cause is the interesting type. Matching only the top level would make the option far less useful. The walk is bounded by a small constant, MAX_CAUSE_DEPTH of 10. It also stops when getCause returns the same object, so a malformed or cyclic chain cannot keep the crashing thread busy. When the registry is empty, isIgnored returns immediately. The usual case of an app that never registers anything therefore costs one main-thread comparison and, off the main thread, one isEmpty call.

I considered a predicate or listener that lets the app decide per exception. That is more flexible, but it runs arbitrary app code while the process is in a bad state. A type list is what the socket and watchdog branches already express, and it is easy to reason about in a crash path. I also considered matching on message text, as timeoutMessage does. Messages are localized and unstable, so types are the better key here.

The swallowed path logs with Log.e under the same "COM-AppExceptionHandler" tag that the watchdog branch uses, including the thread name and the exception class. It calls CrashReporter.report(ex) so the failure is still visible, and then returns. It does not show the error toast, because the point is that the user should not be told the app failed. It also does not call UserAppHelper.reportError, which the existing code uses only on the fatal, no-previous-handler path.

One interaction needs care. The OutOfMemoryError branch runs before the new check and calls reportLowMemory. If an app registers OutOfMemoryError itself, or a supertype such as Error, then on a background thread the memory event is still recorded before the exception is swallowed. I document that instead of forbidding it, since recording the event is correct either way. Registering very broad types like Throwable is the app's responsibility. The doc comment on the add method says that everything assignable to the type is swallowed off the main thread.

Take a worked example. The app registers IllegalStateException, and a worker thread named "pool-1-thread-2" throws a RuntimeException whose cause is an IllegalStateException. Under the present lines this is not a SocketException, the thread name is not "FinalizerWatchdogDaemon", and it is not an OutOfMemoryError. So showErrorHint queues the toast and defaultHandler.uncaughtException runs, or, with no previous handler, the process is killed after the 3000 ms pause. Under the new lines the same three branches are passed over. The thread is not the main thread, and isIgnored finds a match at depth one. The handler logs, reports, and returns, with no toast and no kill.

Now take the same exception thrown on the main thread. Under both the present and the new lines it ends in showErrorHint and the previous handler or the kill. The main-thread guard keeps the registry from applying. An unregistered exception on a background thread also behaves exactly as today. The only thing that changes for apps that never call the new methods is one main-thread comparison and, off the main thread, one empty-list check.

The class header comment has to change as well, since it lists which failures are swallowed and says "any other crash" goes to the toast and the previous handler. I add a sentence about registered types and the main-thread exception to it. I also add imports for Collections, List and CopyOnWriteArrayList. The existing HashMap and TimeoutException imports stay in alphabetical order around them. getInstance, init and uncaughtException keep their signatures, so the sample application's init call and the test's uncaughtException calls compile and behave as before.

A test should pin down several cases. First, a registered type thrown directly on a background thread is reported and does not reach the previous handler. Second, the same type wrapped one level deep is also swallowed. Third, the same type on the main thread still reaches the previous handler. Fourth, after removeIgnoredException or clearIgnoredExceptions, the background case reaches the previous handler again. Finally, adding null or a duplicate returns false and leaves the registry unchanged.

@@ -3,6 +3,9 @@
  * thread default and keeps the handler it replaced. handleException reports and swallows socket
  * errors and finalizer-watchdog timeouts, and records a memory event for OutOfMemoryError. Any
  * other crash shows an error toast from a worker thread and then goes to the previous handler.
+ * Exception types the app registers through addIgnoredException, matched on the throwable or
+ * anywhere in its cause chain, are also reported and swallowed, but only when they reach a thread
+ * other than the main thread; on the main thread they are still treated as crashes.
  * When there was no previous handler, the crash is reported instead and the process kills itself.
  * uncaughtException wraps this path so that a failure inside it still ends in the previous handler
  * or a process kill.
@@ -26,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import report.CrashReporter;
@@ -45,6 +51,17 @@
      * finalizer timeout even when its type is neither TimeoutException nor Error.
      */
     private String timeoutMessage = "timed out";
+    /**
+     * Exception types the app has declared non-fatal. Read on whichever thread is crashing while
+     * registration may still be going on elsewhere, so a copy-on-write list is used to keep
+     * iteration safe without locking inside the crash path.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArrayList<Class<? extends Throwable>>();
+    /**
+     * How many links of a cause chain are inspected when matching against ignoredExceptions, so a
+     * very long or malformed chain cannot keep the crashing thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static CrashHandler instance;
     public static CrashHandler getInstance()
     {
@@ -52,6 +69,44 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Declares an exception type non-fatal. When a throwable assignable to this type, either
+     * directly or as one of its causes, reaches the handler on a thread other than the main
+     * thread, it is reported and swallowed instead of showing the error hint and ending the
+     * process. Broad types such as Error or Throwable swallow everything assignable to them.
+     * Returns false when the type is null or already registered.
+     */
+    public boolean addIgnoredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return ignoredExceptions.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a type registered with addIgnoredException; returns false when it was not registered.
+     */
+    public boolean removeIgnoredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return ignoredExceptions.remove(type);
+    }
+
+    /**
+     * Removes every registered non-fatal type, restoring the default crash behaviour.
+     */
+    public void clearIgnoredExceptions() {
+        ignoredExceptions.clear();
+    }
+
+    /**
+     * Returns a read-only view of the registered non-fatal types.
+     */
+    public List<Class<? extends Throwable>> getIgnoredExceptions() {
+        return Collections.unmodifiableList(ignoredExceptions);
     }
 
     public void init(Context ctx) {
@@ -117,6 +172,16 @@
             reportLowMemory();
         }
 
+        // Types the app registered as non-fatal are reported and swallowed like socket errors, but
+        // only off the main thread: an exception that reached this handler on the main thread has
+        // already ended its Looper, so keeping the process alive there would leave a frozen UI.
+        // A registered OutOfMemoryError has still had its memory event recorded above.
+        if (thread != Looper.getMainLooper().getThread() && isIgnored(ex)) {
+            Log.e("COM-AppExceptionHandler", "ignored exception on thread " + thread.getName() + ", ex.class: " + ex.getClass().getName());
+            CrashReporter.report(ex);
+            return;
+        }
+
         showErrorHint(ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -162,6 +227,30 @@
         SystemClock.sleep(100);
     }
 
+    /**
+     * Returns true when ex, or one of its first MAX_CAUSE_DEPTH links in the cause chain, is an
+     * instance of a registered non-fatal type. Stops early on a self-referencing cause.
+     */
+    private boolean isIgnored(Throwable ex) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredExceptions) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // If handling itself throws, the original exception, not the new one, is forwarded to the
